On the ticket type sheet, the only sign of which ticket is selected is the row's border, which is blue and slightly thicker. That is easy to miss, especially for people who have trouble telling colours apart, and a screen reader gets no selected state from the rows at all.

Each ticket row should show a radio button at its start, filled for the selected ticket, and the rows should report their selected state to accessibility services as one group of choices. Tapping anywhere on a row must still go on with that ticket, including when it is already selected.

Each ticket row draws its selection through a single modifier: `border` uses 2.dp and `AppColor.brandBlue1` when `selected` is true, and 1.dp and `AppColor.grey5` when it is false. The tap comes from a plain `clickable` that calls `viewModel.proceed(ticket, proceed)`. Nothing else in the row's modifier chain depends on `selected`.

That leaves two gaps with one cause. Visually, the difference is one dp of thickness and a change of colour, which is weak for anyone who doesn't see the colour difference well. For accessibility services the difference doesn't exist, because `border` is pure drawing and `clickable` only publishes a click action. The selection has to reach the user both as a shape and as semantics.

For the shape I use the material3 `RadioButton`, since material3 already supplies the `Text` in this file and a radio button is the familiar sign for one choice out of several. It goes at the start of the row, before the text column. I pass `onClick = null`, so the radio button takes no taps and adds no second focus stop; the row remains the single target. I put it in a small private composable, `TicketTypeRadioMark`, because its colours and spacing would otherwise crowd a row that already holds a long modifier chain. The filled colour is `AppColor.brandBlue1`, matching the selected border. For the empty ring I choose `AppColor.grey1`, the colour of the description text, so that the ring doesn't merely repeat the colour of the thin border.

For the semantics I replace `clickable` with `selectable`, which takes the same click lambda and also publishes the selected state. It sits at the same point in the chain, after `clip` and before the 16.dp padding, so the touch area still covers the whole padded row and the press effect is still clipped to the rounded shape. I also put `selectableGroup()` on the outer column, so that services can treat the rows as alternatives to each other. I considered a separate inner column for the tickets, but with an empty ticket list it would be an extra child and bring an extra 16.dp of spacing. The outer column avoids that, and the departure section does no harm there, because it is probably not selectable itself.

The tempting next step is to give the row `Role.RadioButton`, and I deliberately leave it out. A tap here does more than select: it also goes on with the booking. As far as I know, recent Compose versions on Android stop exposing the click action on a node with that role once it is selected, because selecting it again would be pointless. On this sheet it would not be pointless, since someone who uses a screen reader and wants to keep the selected ticket has to activate that very row. Without a role, `selectable` still reports the state and keeps the action. A comment beside the modifier should say so, because the missing role looks like an oversight.

Take a sheet with three tickets of which the second is selected. Today the second row has a 2.dp blue border, the other two have a 1.dp grey one, and none of the three exposes a selected state. With the new lines the borders are the same, the second row also has a filled blue radio button and reports selected as true, and the first and third have an empty ring and report false. A tap on the second row calls `viewModel.proceed` with the second ticket before and after.

If no ticket is selected yet, `selected` is false for every row, so all of them show an empty ring and report false. That is an honest picture of the state and needs no special case. When `viewState.departure` is null, the column's content still returns early, so there are no rows and no radio buttons, only an empty group.

One visible cost is width. The radio button and its 12.dp end padding come out of the space that `weight(1f)` gives to the text column, so a long ticket name or description wraps somewhat earlier. The price keeps its place at the end of the row. I accept that, because wrapped text is still readable. The comment at the top of the file describes the row and how selection looks, so it has to mention the radio button and the reported state.

A Compose UI test should pin down three things. With one ticket selected, exactly that row is selected and the others are not. With none selected, no row is. And a click on the row that is already selected still reaches `viewModel.proceed` with that ticket, which is the behaviour a later switch to a radio button role could quietly break for screen reader users.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet with the view model's departure and one tappable row per ticket type. Each
- * row shows the name, an optional description and a formatted price. The selected ticket gets a
- * thicker blue border. A tap hands the ticket and the proceed callback to viewModel.proceed. Until
- * the view state has a departure, only the sheet frame is drawn.
+ * row shows a radio button, the name, an optional description and a formatted price. The selected
+ * ticket has its radio button filled and gets a thicker blue border, and the rows report their
+ * selected state to accessibility services as one group. A tap hands the ticket and the proceed
+ * callback to viewModel.proceed. Until the view state has a departure, only the sheet frame is
+ * drawn.
  */
 package dk.telnerex.ui.views.screens.booking.ticketType
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,7 +57,14 @@
         onCloseAction = dismiss,
         bottomSheetNavigator = bottomSheetNavigator
     ) {
-        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // selectableGroup tells accessibility services that the ticket rows are alternatives to
+        // each other.
+        Column(
+            Modifier
+                .selectableGroup()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // return@Column leaves only the column's content lambda, so a null departure gives an
             // empty sheet body instead of ending the whole screen.
             val departure = viewState.departure ?: return@Column
@@ -64,10 +76,16 @@
                         .fillMaxWidth()
                         .clip(themeShapes.medium)
                         .border(if (selected) 2.dp else 1.dp, if (selected) AppColor.brandBlue1 else AppColor.grey5, themeShapes.medium)
-                        .clickable { viewModel.proceed(ticket, proceed) }
+                        // No Role.RadioButton here: a selected row with that role may lose its
+                        // click action for screen readers, and a tap on it must still proceed.
+                        .selectable(
+                            selected = selected,
+                            onClick = { viewModel.proceed(ticket, proceed) }
+                        )
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    TicketTypeRadioMark(selected)
                     // weight(1f) gives the text column the leftover width and keeps the price at
                     // the row's end.
                     Column(Modifier.weight(1f)) {
@@ -81,3 +99,20 @@
         }
     }
 }
+
+/**
+ * The radio button at the start of a ticket row. It takes no taps of its own, since the row around
+ * it is the tap target and already carries the selected state.
+ */
+@Composable
+private fun TicketTypeRadioMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.padding(end = 12.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AppColor.brandBlue1,
+            unselectedColor = AppColor.grey1
+        )
+    )
+}
